The registration list for task fields has grown to well over a hundred near-identical lines, each repeating the same put/createField call and full type name for numbered families such as Text1–30, Flag1–20, Start/Finish/Date1–10 and the Excel text columns. This is hard to read and review. A slip such as a wrong type, a skipped or doubled number, or a line out of place easily goes unnoticed, and every id after it silently shifts. I want each family stated once with its type and its numbers in order. Every field must keep its current id, type and language key.

The static block builds the registry by calling fields.put(createField(number, type, true)) once per field. createField takes the next value of the shared index counter as the id. FieldMap.put keys the entry by its mspNew. So a field's id is its position in that sequence of calls after index is reset to 0. That id feeds equals, hashCode and getLanguageId, which prefixes "FIELD_ID" to a four-character rendering of it. The registration order therefore is a stored contract. Language keys, and probably anything keyed by getId elsewhere (FieldList stores fields under their id), depend on it.

The weakness is in how that order is written down. Large stretches of the block are numbered families that share one type: TASK_TEXT1 to TASK_TEXT30 as java.lang.String, TASK_FLAG1 to TASK_FLAG20 as the UniversalBoolean class name, TASK_START1 to 10, TASK_FINISH1 to 10 and TASK_DATE1 to 10 as java.util.Date, and EXCEL_TASK_TEXT01 to 19 as java.lang.String. Each member takes a full line that repeats the put, the createField call, the type string and the true flag. Only one token differs from its neighbours. In that much repetition a reviewer skims, and exactly the mistakes that matter hide well: a family member typed as the wrong class, a number skipped or doubled, or a line swapped with its neighbour. A doubled number is especially quiet, because the later put replaces the earlier entry while the counter still advances. That shifts every later id and language key without any error.

I want each family written as one statement: the type named once, followed by the family's numbers in order, several to a line, aligned so that a gap or a repeat stands out. For this I introduce a small private static helper next to createField. It takes a type and a variable number of Integer values and, for each value from left to right, does exactly what the old lines did: fields.put(createField(value, type, true)). Because it loops in argument order and calls createField once per number, the counter advances exactly as before. Each number gets the same id it gets today.

I considered computing the family members instead of listing them, for example starting at TASK_TEXT1 and adding an offset. That only works if the Msp constants of a family are consecutive integers, and nothing in this class guarantees it. Task field numbers in project files are not laid out that way in general. Listing the constants explicitly keeps the correct values no matter what they are, and it keeps the names searchable.

I also considered a table of number/type pairs walked by one loop. That would flatten everything, including the mixed-type head of the list (DURATION, FINISH, NAME, START, PERCENT_COMPLETE) and single entries like DEADLINE, into a less readable format. It would not remove the repeated type strings either. Grouping by family removes the repetition where it actually is and leaves the irregular single registrations as they are, so they still read as exceptions. The two placeholders and the -1 entry stay untouched, before and right after the counter reset.

For the parameter type I choose Integer... rather than int.... createField already takes an Integer and is called directly with the Msp constants, so those constants are either int or Integer. A varargs Integer parameter accepts both, through boxing of each element in variable-arity invocation. It needs no assumption about which one they are. Autoboxing is already in use in this class, for example where fields.get(NULL_FIELD) passes an int as a key, and the class uses generics, so varargs fits the language level.

An example with concrete values. After the reset, -1 gets id 0, TASK_DURATION 1, TASK_FINISH 2, TASK_NAME 3, TASK_START 4 and TASK_PERCENT_COMPLETE 5, so TASK_TEXT1 gets id 6 today and TASK_TEXT30 gets 35. With the new code the first registerFields call for the text family starts from the same counter value 6. It assigns TASK_TEXT1 id 6 and TASK_TEXT30 id 35, so getLanguageId for TASK_TEXT1 still builds "FIELD_ID" followed by the four-character form of 6.

A second example further down. Counting on, NOTES, HYPERLINK, RESOURCE_NAMES, TOTAL_SLACK and FREE_SLACK take 36 to 40, TASK_ID and TASK_UNIQUE_ID take 41 and 42, MILESTONE, SUMMARY and CRITICAL take 43 to 45, and PERCENT_WORK_COMPLETE takes 46. That gives TASK_FLAG1 id 47, TASK_FLAG20 id 66 and TASK_START1 id 67. These values are the same under the new lines, since each helper call consumes exactly as many ids as the lines it replaces.

The Date families stand in three separate groups today, separated by blank lines. I keep them as three calls rather than merging them into one. A single call would work, but the grouping says which family a number belongs to and keeps the blank-line structure a reader already knows. The Excel section keeps its "Excel fields" marker and the remark that these entries continue the same id sequence. I move the remark in front of the call, since there is no longer a second line to sit before.

Some comments need mending. The one after the counter reset says that moving, inserting or deleting a line renumbers every later field. With several numbers per line that wording is no longer exact. It has to say that any number, whether on its own line or inside a registerFields list, is positional. The class header says the static block fills the registry and hands out ids in registration order. I extend it to say that runs of same-typed numbers name their type once, so the order rule is clear to someone reading only the header. The helper gets its own javadoc stating that it puts numbers left to right and consumes one id per number, exactly like a single createField call.

Edge cases are few. The helper's behaviour is defined entirely by createField and FieldMap.put, so a duplicate number inside a list behaves exactly as two duplicate lines do now: the later one wins and the counter still advances. An empty argument list would register nothing and consume no ids, but no call passes one. inList stays true for every registered field, because the helper hard-wires it as the old lines did. Nothing changes for getField, the two getFieldWithNull variants, unknownFields or the ids handed to on-the-fly fields. Those continue after the last Excel entry, whose id is unchanged.

Callers see no difference. Translator, SapDAO and ProjectDAOMPP resolve columns through getField, WepColumn and the design loaders go through getFieldWithNull, and the project view reads getMspId and getMspNew. All of them get the same instances with the same id, type, mspId and mspNew as before. No public name changes, and the language keys stored in resource files stay valid.

A test should pin the contract rather than the layout. For every registered number it should record getId, getType and getLanguageId and compare them against a snapshot taken before the restructuring. That snapshot should include TASK_TEXT1 at 6, TASK_FLAG1 at 47, TASK_START1 at 67 and the last Excel entry. It should also check that getField for an unregistered number such as 500 returns a String-typed field with inList false, whose id is one past the last registered id. Any reordering mistake in the compact lists would show up immediately as a shifted id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of task fields, each pairing a numeric key with a Java type name and a
- * name from Msp.getNameFromID. The static block fills the registry once at class load and gives
- * each entry an id from a shared counter in registration order, while FieldMap stores each entry
+ * name from Msp.getNameFromID. The static block fills the registry once at class load, naming the
+ * type once for each run of same-typed numbers, and gives each entry an id from a shared counter
+ * in registration order, while FieldMap stores each entry
  * under its mspNew number. getField creates and caches a String-typed field for any number that is
  * not registered. The two getFieldWithNull variants never create entries. Equality, hash code and
  * the language key all rest on the id alone.
@@ -69,8 +70,9 @@
 		fields.put(createField(Integer.valueOf(NULL_FIELD+1), "java.lang.String", true));
 		 
 		// After the reset the fields below get ids 0, 1, 2 and so on in the order they are put,
-		// and on-the-fly fields continue after the last one. Moving, inserting or deleting a line
-		// renumbers every later field and changes its language key.
+		// and on-the-fly fields continue after the last one. A registerFields call puts its numbers
+		// left to right, so moving, inserting or deleting a number, whether on a line of its own or
+		// inside such a list, renumbers every later field and changes its language key.
 		index = 0;
 		// MPP fields
 		fields.put(createField(Integer.valueOf(-1), "java.lang.Integer", true));
@@ -81,36 +83,13 @@
 		fields.put(createField(Msp.TASK_NAME, 						"java.lang.String", true));
 		fields.put(createField(Msp.TASK_START, 						"java.util.Date", true));
 		fields.put(createField(Msp.TASK_PERCENT_COMPLETE, 			"java.lang.Double", true));
-		fields.put(createField(Msp.TASK_TEXT1, 						"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT2, 						"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT3, 						"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT4, 						"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT5, 						"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT6, 						"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT7, 						"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT8, 						"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT9, 						"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT10, 					"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT11, 					"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT12, 					"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT13, 					"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT14, 					"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT15, 					"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT16, 					"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT17, 					"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT18, 					"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT19, 					"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT20, 					"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT21, 					"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT22, 					"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT23, 					"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT24, 					"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT25, 					"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT26, 					"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT27, 					"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT28, 					"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT29, 					"java.lang.String", true));
-		fields.put(createField(Msp.TASK_TEXT30, 					"java.lang.String", true));
+		registerFields("java.lang.String",
+				Msp.TASK_TEXT1,  Msp.TASK_TEXT2,  Msp.TASK_TEXT3,  Msp.TASK_TEXT4,  Msp.TASK_TEXT5,
+				Msp.TASK_TEXT6,  Msp.TASK_TEXT7,  Msp.TASK_TEXT8,  Msp.TASK_TEXT9,  Msp.TASK_TEXT10,
+				Msp.TASK_TEXT11, Msp.TASK_TEXT12, Msp.TASK_TEXT13, Msp.TASK_TEXT14, Msp.TASK_TEXT15,
+				Msp.TASK_TEXT16, Msp.TASK_TEXT17, Msp.TASK_TEXT18, Msp.TASK_TEXT19, Msp.TASK_TEXT20,
+				Msp.TASK_TEXT21, Msp.TASK_TEXT22, Msp.TASK_TEXT23, Msp.TASK_TEXT24, Msp.TASK_TEXT25,
+				Msp.TASK_TEXT26, Msp.TASK_TEXT27, Msp.TASK_TEXT28, Msp.TASK_TEXT29, Msp.TASK_TEXT30);
 		fields.put(createField(Msp.TASK_NOTES, 						"java.lang.String", true));
 		fields.put(createField(Msp.TASK_HYPERLINK, 					"java.lang.String", true));
 		fields.put(createField(Msp.TASK_RESOURCE_NAMES, 			"java.lang.String", true));
@@ -125,59 +104,23 @@
 		fields.put(createField(Msp.TASK_SUMMARY, 					"de.belreto.pow.configuration.model.UniversalBoolean", true));
 		fields.put(createField(Msp.TASK_CRITICAL, 					"de.belreto.pow.configuration.model.UniversalBoolean", true));
 		fields.put(createField(Msp.TASK_PERCENT_WORK_COMPLETE, 		"java.lang.String", true));
-		fields.put(createField(Msp.TASK_FLAG1, 						"de.belreto.pow.configuration.model.UniversalBoolean", true));
-		fields.put(createField(Msp.TASK_FLAG2, 						"de.belreto.pow.configuration.model.UniversalBoolean", true));
-		fields.put(createField(Msp.TASK_FLAG3, 						"de.belreto.pow.configuration.model.UniversalBoolean", true));
-		fields.put(createField(Msp.TASK_FLAG4, 						"de.belreto.pow.configuration.model.UniversalBoolean", true));
-		fields.put(createField(Msp.TASK_FLAG5, 						"de.belreto.pow.configuration.model.UniversalBoolean", true));
-		fields.put(createField(Msp.TASK_FLAG6, 						"de.belreto.pow.configuration.model.UniversalBoolean", true));
-		fields.put(createField(Msp.TASK_FLAG7, 						"de.belreto.pow.configuration.model.UniversalBoolean", true));
-		fields.put(createField(Msp.TASK_FLAG8, 						"de.belreto.pow.configuration.model.UniversalBoolean", true));
-		fields.put(createField(Msp.TASK_FLAG9, 						"de.belreto.pow.configuration.model.UniversalBoolean", true));
-		fields.put(createField(Msp.TASK_FLAG10, 					"de.belreto.pow.configuration.model.UniversalBoolean", true));
-		fields.put(createField(Msp.TASK_FLAG11, 					"de.belreto.pow.configuration.model.UniversalBoolean", true));
-		fields.put(createField(Msp.TASK_FLAG12, 					"de.belreto.pow.configuration.model.UniversalBoolean", true));
-		fields.put(createField(Msp.TASK_FLAG13, 					"de.belreto.pow.configuration.model.UniversalBoolean", true));
-		fields.put(createField(Msp.TASK_FLAG14, 					"de.belreto.pow.configuration.model.UniversalBoolean", true));
-		fields.put(createField(Msp.TASK_FLAG15, 					"de.belreto.pow.configuration.model.UniversalBoolean", true));
-		fields.put(createField(Msp.TASK_FLAG16, 					"de.belreto.pow.configuration.model.UniversalBoolean", true));
-		fields.put(createField(Msp.TASK_FLAG17, 					"de.belreto.pow.configuration.model.UniversalBoolean", true));
-		fields.put(createField(Msp.TASK_FLAG18, 					"de.belreto.pow.configuration.model.UniversalBoolean", true));
-		fields.put(createField(Msp.TASK_FLAG19, 					"de.belreto.pow.configuration.model.UniversalBoolean", true));
-		fields.put(createField(Msp.TASK_FLAG20, 					"de.belreto.pow.configuration.model.UniversalBoolean", true));
-
-		fields.put(createField(Msp.TASK_START1, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_START2, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_START3, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_START4, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_START5, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_START6, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_START7, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_START8, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_START9, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_START10, 					"java.util.Date", true));
-
-		fields.put(createField(Msp.TASK_FINISH1, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_FINISH2, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_FINISH3, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_FINISH4, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_FINISH5, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_FINISH6, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_FINISH7, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_FINISH8, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_FINISH9, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_FINISH10, 					"java.util.Date", true));
-
-		fields.put(createField(Msp.TASK_DATE1, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_DATE2, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_DATE3, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_DATE4, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_DATE5, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_DATE6, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_DATE7, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_DATE8, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_DATE9, 					"java.util.Date", true));
-		fields.put(createField(Msp.TASK_DATE10, 					"java.util.Date", true));
+		registerFields("de.belreto.pow.configuration.model.UniversalBoolean",
+				Msp.TASK_FLAG1,  Msp.TASK_FLAG2,  Msp.TASK_FLAG3,  Msp.TASK_FLAG4,  Msp.TASK_FLAG5,
+				Msp.TASK_FLAG6,  Msp.TASK_FLAG7,  Msp.TASK_FLAG8,  Msp.TASK_FLAG9,  Msp.TASK_FLAG10,
+				Msp.TASK_FLAG11, Msp.TASK_FLAG12, Msp.TASK_FLAG13, Msp.TASK_FLAG14, Msp.TASK_FLAG15,
+				Msp.TASK_FLAG16, Msp.TASK_FLAG17, Msp.TASK_FLAG18, Msp.TASK_FLAG19, Msp.TASK_FLAG20);
+
+		registerFields("java.util.Date",
+				Msp.TASK_START1,  Msp.TASK_START2,  Msp.TASK_START3,  Msp.TASK_START4,  Msp.TASK_START5,
+				Msp.TASK_START6,  Msp.TASK_START7,  Msp.TASK_START8,  Msp.TASK_START9,  Msp.TASK_START10);
+
+		registerFields("java.util.Date",
+				Msp.TASK_FINISH1, Msp.TASK_FINISH2, Msp.TASK_FINISH3, Msp.TASK_FINISH4, Msp.TASK_FINISH5,
+				Msp.TASK_FINISH6, Msp.TASK_FINISH7, Msp.TASK_FINISH8, Msp.TASK_FINISH9, Msp.TASK_FINISH10);
+
+		registerFields("java.util.Date",
+				Msp.TASK_DATE1,   Msp.TASK_DATE2,   Msp.TASK_DATE3,   Msp.TASK_DATE4,   Msp.TASK_DATE5,
+				Msp.TASK_DATE6,   Msp.TASK_DATE7,   Msp.TASK_DATE8,   Msp.TASK_DATE9,   Msp.TASK_DATE10);
 
 		fields.put(createField(Msp.TASK_ACTUAL_START, 				"java.util.Date", true));
 		fields.put(createField(Msp.TASK_ACTUAL_FINISH, 				"java.util.Date", true));
@@ -197,26 +140,13 @@
 		fields.put(createField(Msp.TASK_BASELINE_WORK, 				"java.lang.String", true));
 
 		// Excel fields
-		fields.put(createField(Msp.EXCEL_TASK_TEXT01, "java.lang.String", true));
 		// The Excel entries continue the same id sequence after the MPP entries.
-		fields.put(createField(Msp.EXCEL_TASK_TEXT02, "java.lang.String", true));
-		fields.put(createField(Msp.EXCEL_TASK_TEXT03, "java.lang.String", true));
-		fields.put(createField(Msp.EXCEL_TASK_TEXT04, "java.lang.String", true));
-		fields.put(createField(Msp.EXCEL_TASK_TEXT05, "java.lang.String", true));
-		fields.put(createField(Msp.EXCEL_TASK_TEXT06, "java.lang.String", true));
-		fields.put(createField(Msp.EXCEL_TASK_TEXT07, "java.lang.String", true));
-		fields.put(createField(Msp.EXCEL_TASK_TEXT08, "java.lang.String", true));
-		fields.put(createField(Msp.EXCEL_TASK_TEXT09, "java.lang.String", true));
-		fields.put(createField(Msp.EXCEL_TASK_TEXT10, "java.lang.String", true));
-		fields.put(createField(Msp.EXCEL_TASK_TEXT11, "java.lang.String", true));
-		fields.put(createField(Msp.EXCEL_TASK_TEXT12, "java.lang.String", true));
-		fields.put(createField(Msp.EXCEL_TASK_TEXT13, "java.lang.String", true));
-		fields.put(createField(Msp.EXCEL_TASK_TEXT14, "java.lang.String", true));
-		fields.put(createField(Msp.EXCEL_TASK_TEXT15, "java.lang.String", true));
-		fields.put(createField(Msp.EXCEL_TASK_TEXT16, "java.lang.String", true));
-		fields.put(createField(Msp.EXCEL_TASK_TEXT17, "java.lang.String", true));
-		fields.put(createField(Msp.EXCEL_TASK_TEXT18, "java.lang.String", true));
-		fields.put(createField(Msp.EXCEL_TASK_TEXT19, "java.lang.String", true));
+		registerFields("java.lang.String",
+				Msp.EXCEL_TASK_TEXT01, Msp.EXCEL_TASK_TEXT02, Msp.EXCEL_TASK_TEXT03, Msp.EXCEL_TASK_TEXT04,
+				Msp.EXCEL_TASK_TEXT05, Msp.EXCEL_TASK_TEXT06, Msp.EXCEL_TASK_TEXT07, Msp.EXCEL_TASK_TEXT08,
+				Msp.EXCEL_TASK_TEXT09, Msp.EXCEL_TASK_TEXT10, Msp.EXCEL_TASK_TEXT11, Msp.EXCEL_TASK_TEXT12,
+				Msp.EXCEL_TASK_TEXT13, Msp.EXCEL_TASK_TEXT14, Msp.EXCEL_TASK_TEXT15, Msp.EXCEL_TASK_TEXT16,
+				Msp.EXCEL_TASK_TEXT17, Msp.EXCEL_TASK_TEXT18, Msp.EXCEL_TASK_TEXT19);
 		
 	}
 
@@ -294,6 +224,17 @@
 		Field field = new Field(index++, type, Msp.getNameFromID(mpp_no), mpp_no);
 		field.setInList(isInList);
 		return field;
+	}
+	
+	/**
+	 * Registers one registry field per number, all with the given type and inList true. The
+	 * numbers are put left to right, each through a single createField call, so every number takes
+	 * the next counter value exactly as a line of its own would.
+	 */
+	private static void registerFields(String type, Integer... mppNumbers) {
+		for (int i = 0; i < mppNumbers.length; i++) {
+			fields.put(createField(mppNumbers[i], type, true));
+		}
 	}
 	
 	/**
